A book's place on the shelf is unreliable. Reordering only some of the books, such as one category, gives them positions that other books already hold, and unknown ids leave gaps. Saving an edited book can put back an old position, and overlapping writes can share a position or undo each other. Reordering should rearrange only the listed books among their own places, ignore unknown and repeated ids, and leave the shelf numbered from 0 without gaps or ties. Saving a book should never move it, whatever position it carries, and writes through the repository should not interleave.

The sort order of a book is decided in three functions that do not agree with each other. insert reads the current maximum and hands out the next number, reorder writes the index of each id in the list it receives, and update writes whatever sortOrder the given book happens to carry. Each is reasonable alone, but together they let two books end up with the same number, and then the number no longer says which comes first.

The clearest failure is in reorder. It treats the list as if it were the whole shelf. Take four books with ids 1, 3, 5 and 7 at positions 0, 1, 2 and 3, and a call with [7, 3]. Book 7 gets 0 and book 3 gets 1, while book 1 keeps 0 and book 5 keeps 2. Books 1 and 7 now tie at 0, and nothing in that function ever looks at the books that are not listed.

Unknown ids cause a smaller form of the same trouble. With [7, 99, 3], where 99 has no row, the function skips 99 but its index is already spent, so book 7 gets 0 and book 3 gets 2, which is also where book 5 sits. A repeated id is written once for each appearance, so its last position wins and its first one is left empty. Neither result is something a caller would ask for.

I have to decide what a partial list means. Placing the listed books first and the rest after them would remove the ties, but rearranging one category would then lift that whole category above everything else. The home screen does show books by category, so partial lists are a natural thing to pass. I prefer that the listed books trade the places they already hold between them, while every other book stays exactly where it is.

With that rule the example becomes easy to follow. Books 7 and 3 hold the second and fourth places, so [7, 3] refills those two in that order and the shelf reads 1, 7, 5, 3, numbered 0 to 3. The list [7, 99, 3] gives the same result, because only ids that exist on the shelf take part. When the list names every book once, the result is the index of each id, just as it is now.

The rearranging itself is a pure step on two lists of ids, so I keep it in its own private function. Intersecting the requested ids with the shelf drops unknown and repeated ones and keeps the order of first mention. Walking the shelf and drawing the next requested id at each occupied place cannot run dry, since the ids of the shelf are distinct row ids and both sides therefore count the same books.

The shelf comes from getAllSync, sorted by sortOrder in memory. I do not rely on the order of that query, which probably follows the sort order already. Kotlin's sortedBy is stable, so rows that are tied in existing data keep the order the DAO returns them in and then receive distinct numbers. A reorder therefore also repairs ties and gaps left behind earlier, including those after a deletion, and even an empty list renumbers the shelf.

Numbering the whole shelf sounds expensive, but only rows whose stored number differs need a write. In the example that is books 7 and 3, while books 1 and 5 are not touched. For each changed row I read it again right before writing and change only its sortOrder. Writing back from the first snapshot would save that read, but it would widen the window in which other fields could be returned to older values.

update has the opposite problem: it trusts the caller too much. Suppose an edit form loads book 7 at position 3, and a reorder then moves it to 1. Saving the form writes 3 back, where book 3 now sits. With the new behaviour update looks up the stored position, finds 1 and writes 1, while title, author and the other fields still come from the given book. If the row does not exist, the given position is used, so such a call passes the same values to the DAO as today.

This is a change that callers can notice, because passing a different sortOrder to update no longer moves a book. The import service uses update to set a category, and the edit screen uses it to save a book, and neither purpose needs a new position. The synchronisation view model also receives the repository, so I still have to check that it does not use update to apply positions. If it does, that path should call reorder.

The remaining gap is timing. Two inserts that run together can both read a maximum of 4 and both store 5. A reorder that has read a row can also write it back after updateStats has changed the word count or clearCategory has emptied the category, and so undo that work. A single coroutine mutex in this singleton closes both cases, provided that every writing function takes it, including the one-line ones. It suspends instead of blocking a thread, and reads stay free of it.

That mutex is not reentrant, which shapes the code. reorder currently goes through the public update, and if both took the lock the call would wait for itself forever. So the code inside the lock talks to bookDao directly, and a comment on the field says why. The lock also does not cover other classes that might write through the DAO, and it is not a transaction. A reorder cancelled halfway can leave a partial order, which the next reorder numbers cleanly again.

Tests with a fake DAO should pin down the partial list, the list with an unknown id, the repeated id and the full list, checking every position on the shelf and not only those of the listed books. I also want one case where the stored numbers start with a tie, one where update carries an outdated sortOrder, and one where two inserts overlap at a suspended maximum query and still get different numbers. Counting DAO updates confirms that unmoved books are not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps BookDao so callers deal in Book models rather than BookEntity rows: reads map each row
  * through toBook, and writes convert back through toEntity. Observed queries return Flows that
- * re-emit on table changes, while suspend calls return one snapshot. Sort order is set here on
- * insert and rewritten by reorder; update passes the book's own sortOrder through as given.
+ * re-emit on table changes, while suspend calls return one snapshot. Sort order belongs to this
+ * class: insert hands out the next place, reorder rearranges books, and update keeps the stored
+ * place. All writes made here run one at a time under writeMutex.
  */
 package cn.galrelin.app.data.repository
 
@@ -11,6 +12,8 @@
 import cn.galrelin.app.data.model.Book
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,6 +21,10 @@
 class BookRepository @Inject constructor(
     private val bookDao: BookDao
 ) {
+    // Held by every write below. It is not reentrant, so code that runs under it calls bookDao
+    // directly and never another writing function of this class.
+    private val writeMutex = Mutex()
+
     /**
      * The outer map transforms each emitted list and the inner map converts every row in it.
      */
@@ -39,34 +46,48 @@
     suspend fun search(query: String): List<Book> = bookDao.search(query).map(::toBook)
 
     // New books are placed after the current last one; an empty table starts at 0.
-    suspend fun insert(book: Book): Long {
+    suspend fun insert(book: Book): Long = writeMutex.withLock {
         // With a current maximum of 4, the new book gets 5; whatever sortOrder the caller's book
-        // carried is replaced.
+        // carried is replaced. The lock keeps two inserts from reading the same maximum.
         val nextSort = (bookDao.getMaxSortOrder() ?: -1) + 1
-        return bookDao.insert(toEntity(book).copy(sortOrder = nextSort))
+        bookDao.insert(toEntity(book).copy(sortOrder = nextSort))
     }
 
+    /**
+     * Saves the given book but leaves it in its stored place; only reorder moves books.
+     */
     suspend fun update(book: Book) {
-        // Every field is written from the given book, so passing an outdated copy overwrites newer
-        // stored values, sortOrder included.
-        bookDao.update(toEntity(book))
+        writeMutex.withLock {
+            // Every field except sortOrder is written from the given book, so passing an outdated
+            // copy still overwrites newer stored values.
+            val place = bookDao.getById(book.id)?.sortOrder ?: book.sortOrder
+            bookDao.update(toEntity(book).copy(sortOrder = place))
+        }
     }
 
     suspend fun delete(book: Book) {
-        bookDao.delete(toEntity(book))
+        writeMutex.withLock { bookDao.delete(toEntity(book)) }
     }
 
     suspend fun updateStats(bookId: Long) {
-        bookDao.updateStats(bookId)
+        writeMutex.withLock { bookDao.updateStats(bookId) }
     }
 
-    // Sort order follows the position in the given list; unknown ids are skipped.
+    /**
+     * Puts the given books in the given order without moving any other book. The listed books trade
+     * the places they already hold, so a list of one category leaves the rest of the shelf alone.
+     * Unknown and repeated ids are skipped, and the whole shelf ends up numbered from 0 without
+     * gaps or ties.
+     */
     suspend fun reorder(bookIds: List<Long>) {
-        // Each id costs one read and one write; ids [7, 3] give book 7 sortOrder 0 and book 3
-        // sortOrder 1.
-        bookIds.forEachIndexed { index, id ->
-            val book = getById(id) ?: return@forEachIndexed
-            update(book.copy(sortOrder = index))
+        writeMutex.withLock {
+            // Rows with equal sortOrder keep the order in which the DAO returns them.
+            val shelf = bookDao.getAllSync().sortedBy { it.sortOrder }
+            val storedOrder = shelf.associate { it.id to it.sortOrder }
+            // Only books whose number changes are written.
+            arrange(shelf.map { it.id }, bookIds).forEachIndexed { index, id ->
+                if (storedOrder[id] != index) writeSortOrder(id, index)
+            }
         }
     }
 
@@ -80,12 +101,30 @@
     suspend fun getAllSync(): List<Book> = bookDao.getAllSync().map(::toBook)
 
     suspend fun assignUncategorized(categoryId: Long) {
-        bookDao.assignUncategorizedTo(categoryId)
+        writeMutex.withLock { bookDao.assignUncategorizedTo(categoryId) }
     }
 
     /** The books of the given category are left without one (category_id NULL). */
     suspend fun clearCategory(categoryId: Long) {
-        bookDao.clearCategory(categoryId)
+        writeMutex.withLock { bookDao.clearCategory(categoryId) }
+    }
+
+    /**
+     * Refills the places that the requested ids hold on the shelf with those ids in their requested
+     * order. With a shelf of 1, 3, 5, 7, the request [7, 3] gives 1, 7, 5, 3.
+     */
+    private fun arrange(shelf: List<Long>, requested: List<Long>): List<Long> {
+        // Keeps the order of first mention and drops unknown and repeated ids.
+        val moved = requested.intersect(shelf.toSet())
+        val next = moved.iterator()
+        return shelf.map { id -> if (id in moved) next.next() else id }
+    }
+
+    // Call with writeMutex held. The row is read right before the write so that its other fields
+    // go back as they are.
+    private suspend fun writeSortOrder(id: Long, sortOrder: Int) {
+        val row = bookDao.getById(id) ?: return
+        bookDao.update(row.copy(sortOrder = sortOrder))
     }
 
     /**
